The crop screen always opens with mode 0 selected, so an editor that wants a particular crop shape first has to leave that tap to the user. Let callers choose the starting mode through setInitialMode, rejecting invalid modes and keeping mode 0 as the default.

When the screen starts, it finishes wiring its buttons by calling highlightMode(0) and then cropView.setMode(0). Both arguments are literals, so whoever opens the screen has no say in the first selection. The bitmap and the listener are already handed over through plain setters, yet the starting mode has no equivalent. A caller that wants, say, the fourth mode has to rely on the user tapping it every time the screen opens.

I follow the setter pattern beside setBitmap and setListener: a field holds the choice and the start code uses it for both calls. Exposing the CropView so that callers set the mode themselves would be worse, because the red button and the actual mode could then disagree. Feeding one value to both calls keeps them in step. An extra constructor argument would also fit poorly, since the existing callers create the fragment with no arguments and configure it afterwards.

With no call to the new setter, the field is 0 and the start code still runs highlightMode(0) and cropView.setMode(0), so FrameEditorActivity and the existing test get what they get today. With setInitialMode(3), the present literals would still select mode 0, whereas the new code highlights index 3 and sets mode 3. A value such as 11 or -1 has no button, so I refuse it in the setter with an IllegalArgumentException. Otherwise the mistake would probably surface only later, as an array index failure while the screen is starting, far from the call that caused it.

The value is read at start, so setting it while the screen is showing does not move the current selection; the setter's comment says so. The comment above the two calls names mode 0 and has to become general. A test should pin down that 0 and 10 are accepted, that -1 and 11 throw, and that a started fragment has the chosen button in red with the CropView in the same mode. It still has to be checked by hand that a button far along the strip is easy to find when it is preselected.

@@ -45,6 +45,10 @@
      */
     Bitmap bitmap;
     CropListener listener;
+    /**
+     * Mode selected each time onStart runs; 0 unless setInitialMode is called.
+     */
+    int initialMode = 0;
     /**
      * One instance serves all fourteen buttons, so the view id is the only thing that tells the
      * taps apart.
@@ -140,10 +144,10 @@
         getView().findViewById(R.id.button_ok).setOnClickListener(clickListener);
         getView().findViewById(R.id.button_apply_action).setOnClickListener(clickListener);
         getView().findViewById(R.id.button_cancel_action).setOnClickListener(clickListener);
-        // Highlighting and setting mode 0 together makes the button colors match the CropView's
+        // Highlighting and setting the same mode makes the button colors match the CropView's
         // mode before any tap.
-        highlightMode(0);
-        cropView.setMode(0);
+        highlightMode(initialMode);
+        cropView.setMode(initialMode);
     }
 
     /**
@@ -174,6 +178,17 @@
     public void setBitmap(Bitmap bitmap)
     {
         this.bitmap = bitmap;
+    }
+
+    /**
+     * Chooses the mode that is selected when the fragment starts, from 0 for button1 to 10 for
+     * button11. A call after the start does not change the current selection.
+     */
+    public void setInitialMode(int mode)
+    {
+        if (mode < 0 || mode > 10)
+            throw new IllegalArgumentException("Crop mode must be 0 to 10: " + mode);
+        initialMode = mode;
     }
 
     public void setListener(CropListener listener)
